An EpisodeOfTheDay restored from a Parcel can hold null locale names or null strings in its locales, although the declared type promises none. Code reading them can then crash far from the cause. Restored locales should leave out such entries and keep everything else.

When createFromParcel rebuilds the locales, it reads each key and value with readString, which may return null, and puts the result straight into a map typed with nullable strings. The closing cast to Map<String, Map<String, String>> then hides that. The cast is unchecked, so nothing fails there; a null surfaces only when some consumer uses it as a String. ContentManager gets its episode from snapshot.getValue, which probably fills the object by reflection, so Kotlin's null checks cannot be relied on to keep such entries out beforehand.

I want the maps built with non-null types from the start, so that the compiler enforces the promise and the cast disappears. Putting !! on each read would match the plain string fields around this block, but it would lose a whole episode over one missing translation. Replacing null with an empty string would make a missing text look like a deliberately blank one. Dropping the entry lets a lookup report it as absent, which callers of a map already have to expect.

The delicate part is the read position. Both strings of a pair must be read before deciding whether to keep it, and a locale with a null name must still have its inner pairs consumed, or the shareLongUrl read that follows would start in the wrong place. Take the sequence 1, "en", 2, "title", "A", "body", null: today it gives {"en": {"title": "A", "body": null}}, and it will give {"en": {"title": "A"}}. With 2, null, 1, "title", "A", "en", 1, "title", "B", today's map has a null key beside "en"; afterwards only {"en": {"title": "B"}} remains.

A locale whose strings are all null stays, with an empty inner map, and empty strings are kept because they are valid values. The sequence read from the Parcel does not change. The UNCHECKED_CAST suppression on createFromParcel loses its reason along with the cast; I should confirm that the compiler raises no such warning elsewhere in the function. A test should cover a null value, a null locale name followed by a good locale, and the share strings after them still arriving intact.

@@ -86,7 +86,6 @@
      * Named CREATOR so the Parcelable machinery finds it as the class's creator field.
      */
     companion object CREATOR : Parcelable.Creator<EpisodeOfTheDay> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(source: Parcel) = EpisodeOfTheDay(
             source.readString()!!,
             source.readString()!!,
@@ -101,16 +100,23 @@
             source.readString()!!,
             source.readInt(),
             source.readString()!!,
-            // locale entries are stored exactly as read, nulls included
-            mutableMapOf<String?, Map<String?, String?>>().apply {
+            // Entries with a null key or value are dropped, but always read in full so that the
+            // fields after them stay aligned.
+            mutableMapOf<String, Map<String, String>>().apply {
                 // Reads the outer count, then for each locale a key and an inner map filled from
                 // its own count, mirroring the nested loop in writeToParcel.
                 repeat(source.readInt()) {
-                    put(source.readString(), mutableMapOf<String?, String?>().apply {
-                        repeat(source.readInt()) { put(source.readString(), source.readString()) }
-                    })
+                    val key = source.readString()
+                    val value = mutableMapOf<String, String>().apply {
+                        repeat(source.readInt()) {
+                            val subKey = source.readString()
+                            val subValue = source.readString()
+                            if (subKey != null && subValue != null) put(subKey, subValue)
+                        }
+                    }
+                    if (key != null) put(key, value)
                 }
-            } as Map<String, Map<String, String>>,
+            },
             source.readString()!!,
             source.readString()!!,
             source.readString()!!,
